In Amoled mode the base fragment blackens only three fixed backgrounds: the content area, the refresh layout and the no-results wrapper. Fragments whose layouts have other backgrounds, such as extra panels or headers, stay grey with no clean way to join in. Subclasses should be able to name more views to blacken, while today's three stay the default so current screens look the same.

Today onActivityCreated checks PreferenceUtils.isAmoledTheme and, when the root view exists, looks up three views by id and sets each one's background to Color.BLACK. Each lookup is guarded by a null check, so a layout can lack any of the ids. The weak point is that the list is fixed inside the method. A fragment whose layout has another full-width background can only blacken it by overriding onActivityCreated, calling super, and repeating the preference check and the color work. That is duplicated logic, and it breaks as soon as the Amoled rule changes.

I want the base class to keep owning the recoloring and to take the set of ids from an overridable method. A protected getAmoledBackgroundIds returns the current three ids in their current order: R.id.bg_content, R.id.refresh_layout, R.id.no_results_wrapper. The block in onActivityCreated then loops over that array, calls findViewById for each id, and blackens the view if it is found. This keeps the existing rule that a missing id changes nothing. To add views without copying the default ids, subclasses get a protected varargs helper, withDefaultAmoledIds. It builds a new array with the defaults first and the extra ids after them, using System.arraycopy from the standard library. A subclass override is then one line.

I consider a protected hook that receives the root view and paints whatever it likes. That gives subclasses more freedom, but it pushes the null checks and Color.BLACK back into every subclass, and the colour could drift between screens. A list of ids keeps one place deciding what Amoled means. None of the known subclasses (DashboardFragment, TraktItemsFragment, BioFragment, GalleryPageFragment, BaseProfileFragment) override the new method yet, so they all get the default array and behave exactly as now.

Edge cases: an override that returns an empty array simply recolors nothing, which is a legitimate way to opt out. A repeated id is harmless because it just sets the same color twice. withDefaultAmoledIds with no arguments returns a copy of the defaults. The early return when view is null stays in front of the loop, so the override is never consulted when there is no view. The comment about optional views still holds and stays next to the loop. The class comment needs no change.

Examples: with Amoled on and a layout containing bg_content and refresh_layout but no no_results_wrapper, both the present code and the new code blacken exactly those two views. A subclass returning withDefaultAmoledIds(R.id.some_header) now also blackens that header, which the present code never touches. A test should pin down that the default array equals the three ids in order, that the helper appends extras after them, and that an id missing from the layout is skipped without error.

@@ -54,15 +54,33 @@
             }
             // Each view is optional, so a layout lacking any of these ids keeps that part
             // unchanged.
-            View bgContent = view.findViewById(R.id.bg_content);
-            View refreshLayout = view.findViewById(R.id.refresh_layout);
-            View noResults = view.findViewById(R.id.no_results_wrapper);
-            if (bgContent != null) bgContent.setBackgroundColor(Color.BLACK);
-            if (refreshLayout != null) refreshLayout.setBackgroundColor(Color.BLACK);
-            if (noResults != null) noResults.setBackgroundColor(Color.BLACK);
+            for (int id : getAmoledBackgroundIds()) {
+                View target = view.findViewById(id);
+                if (target != null) target.setBackgroundColor(Color.BLACK);
+            }
         }
 
     } // end onActivityCreated
+
+    /**
+     * Ids of the views whose background is set to pure black in Amoled mode.
+     * Subclasses with additional backgrounds can override this, usually by
+     * returning withDefaultAmoledIds(...) with their own ids.
+     */
+    protected int[] getAmoledBackgroundIds() {
+        return new int[]{R.id.bg_content, R.id.refresh_layout, R.id.no_results_wrapper};
+    }
+
+    /**
+     * Returns the default Amoled background ids followed by the given extra ids.
+     */
+    protected final int[] withDefaultAmoledIds(int... extraIds) {
+        int[] defaults = new int[]{R.id.bg_content, R.id.refresh_layout, R.id.no_results_wrapper};
+        int[] ids = new int[defaults.length + extraIds.length];
+        System.arraycopy(defaults, 0, ids, 0, defaults.length);
+        System.arraycopy(extraIds, 0, ids, defaults.length, extraIds.length);
+        return ids;
+    }
 
     // To not leak memory of fragment
     @Override
